The plist handler stores key names and text values exactly as they appear between the tags. A pretty-printed or hand-edited plist with a line break or indentation inside a string or key therefore yields values with stray whitespace. Lookups by key then fail and values must be cleaned by every caller. An opt-in way to strip that whitespace is wanted. Today's default behaviour must stay unchanged.

In endElement, a closing key tag sets the pending key to text.toString(). Any other non-container tag, apart from true and false, becomes a domain String built from the same text. The buffer collects everything characters() reports between the open and close tags. So `<key> name </key>` produces the key " name ", and `<string>` followed by a newline and a tab, then Blue, then a newline, produces a value with those line breaks and the tab still attached. When add() puts that value into the enclosing Dict's config map, it goes under " name ". A caller asking the map for "name" gets null. Nothing in the handler offers a way to normalise this, so every consumer would have to trim keys and values on its own.

I want the handler to take an option at construction time that strips leading and trailing whitespace from key names and text values. The no-argument constructor must stay, because the utility code and its test both construct the handler with `new PListXMLHandler()`. It should delegate with the option off, so existing parses give byte-for-byte the same results. A setter would also work, but the option belongs to the whole parse and shouldn't change midway. A final field set through a constructor overload expresses that better.

Rather than sprinkling a conditional into each branch of endElement, I'll route both reads of the buffer through one small private helper. It returns text.toString(), trimmed only when the option is on. The key branch and the generic value branch both call it. The true and false branch keeps using qName, so booleans are unaffected. Container tags never read the text buffer, so dict and array handling stays as it is. The helper's return type need not be spelled java.lang.String. The file refers to the domain String by its full name everywhere and never imports it, so a plain String already means java.lang.String. Writing it out fully just avoids confusion for a reader.

Edge cases: an empty element such as `<string></string>` gives "" either way. A value made only of whitespace becomes "" when trimming, which is exactly what a caller who asked for trimming wants. Trimming only touches the ends, so interior spaces like "Nippon Blue" survive. Keys that legitimately begin or end with spaces would be altered, which is why the option is off by default.

Take the example above. Today it yields the entry " name " mapped to a String holding newline, tab, "Blue", newline. With the option on, it yields "name" mapped to "Blue". A test should parse a small indented dict twice, once with each constructor. It should assert that the default keeps the raw whitespace, and that the trimming handler exposes "name" → "Blue" while true/false entries and nested arrays come out identical in both runs.

@@ -24,6 +24,21 @@
 	private Stack<String> keys = new Stack<String>();
 	private StringBuilder text = new StringBuilder();
 	private String key;
+	// Whether surrounding whitespace is stripped from key names and text values.
+	private final boolean trim;
+
+	public PListXMLHandler()
+	{
+		this( false );
+	}
+
+	/**
+	 * @param trim whether leading and trailing whitespace is stripped from keys and text values
+	 */
+	public PListXMLHandler( boolean trim )
+	{
+		this.trim = trim;
+	}
 
 	public PList getPlist()
 	{
@@ -62,7 +77,7 @@
 		if( qName.equals( "plist" ) )
 			return;
 		if( qName.equals( "key" ) )
-			key = text.toString();
+			key = textValue();
 		else if( qName.equals( "dict" ) || qName.equals( "array" ) )
 		{
 			key = keys.pop();
@@ -71,8 +86,14 @@
 		else if( qName.equals( "true" ) || qName.equals( "false" ) )
 			add( new comz.nipponpaint.icolor.util.xml.plist.domain.String( qName ) );
 		else
-			add( new comz.nipponpaint.icolor.util.xml.plist.domain.String( text.toString() ) );
+			add( new comz.nipponpaint.icolor.util.xml.plist.domain.String( textValue() ) );
 		text.setLength( 0 );
+	}
+
+	private java.lang.String textValue()
+	{
+		java.lang.String s = text.toString();
+		return trim ? s.trim() : s;
 	}
 
 	private void add( PListObject o )
